The scan overlay shows a transparent circular hole in a solid background, but the edge of that hole can only be seen through the contrast between the fill and the camera image. On dark or busy frames the face-framing circle is hard to make out. The view should be able to draw an optional coloured ring around the hole, with a configurable colour and thickness, and look as it does today when no ring is requested.

Today onDraw fills the canvas with bkColor, then draws a circle at centerX, centerY with the given radius using mPaint set to Color.TRANSPARENT under the DST_IN xfermode. That erases the fill inside the circle. Nothing marks the boundary itself. The hole is visible only where the camera preview behind it differs from bkColor, so there is no way to give the user a clear framing guide.

I want a second, ordinary paint for the ring, kept apart from mPaint. mPaint has its xfermode set on every draw, and drawing the ring with it would erase pixels instead of painting them. The new mBorderPaint is created with Paint.ANTI_ALIAS_FLAG, matching the antialiasing mPaint already uses. Two fields drive it: borderColor, which defaults to Color.WHITE, and borderWidth, which defaults to 0. Two setters, setBorderColor and setBorderWidth, sit next to the existing setters and call invalidate() the way setRadius and setCenterY do. A width of zero or less means no ring, so every existing layout renders exactly as before. I use setters instead of XML attributes because the styleable only declares centerY and radius, and adding attributes would mean changing resources outside this class.

The ring is drawn after the hole, inside onDraw, once centerY and radius have received their fallback values. It only runs when borderWidth > 0, and it sets the paint to STROKE with the current width and colour just before drawing. A stroke is centred on its path. Drawing it at exactly radius would cover the inner half of the ring width inside the hole and make the visible opening smaller. ScanActivity crops the camera bitmap using getCenterX, getCenterY and getRadius, so the clear area on screen should stay the same as the area it crops. That is why I draw the ring at radius + borderWidth / 2, which places it entirely outside the hole. getRadius still returns the hole radius, so the crop math is unchanged.

For example, a 300×200 px view with radius 0 falls back to radius 100 and centerY 100, with centerX 150 from onMeasure. With borderWidth left at 0 the output matches today: a fill with a 100 px hole. With setBorderWidth(8) and setBorderColor(Color.GREEN), the hole is still 100 px, and a green stroke drawn on a 104 px circle covers the band from 100 to 108 px around (150, 100). A ring that extends past the view bounds is simply clipped by the canvas, which is acceptable.

A test should pin down three things. With the default width, nothing beyond the fill and the hole is drawn. A positive width paints pixels just outside radius in borderColor and leaves pixels just inside it transparent. Calling either setter triggers a redraw. A negative width passed to setBorderWidth should behave like zero.

@@ -34,6 +34,14 @@
      * 0 leaves fully transparent pixels wherever it is drawn.
      */
     private PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
+     * Optional ring drawn just outside the hole with normal blending; a width of 0 or less draws
+     * nothing, which is the default.
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 0;
 
     public CircleView(Context context)
     {
@@ -84,6 +92,22 @@
      */
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        invalidate();
+    }
+
+    /**
+     * @param borderColor 设置圆形边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * @param borderWidth 设置圆形边框宽度(px)，小于等于0表示不绘制边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
         invalidate();
     }
 
@@ -122,6 +146,15 @@
         // Before the first onMeasure, centerX is still 0, so the circle would sit on the left
         // edge.
         canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // The stroke is centred on its path, so it is drawn half a width further out to keep the
+        // hole itself exactly radius wide.
+        if (borderWidth > 0)
+        {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, mBorderPaint);
+        }
     }
 
     @Override
